The tests for ObjectActionInfo never show the central fact about the class: it reads the oac table once, when it loads, and never reads it again. Nothing checks that a row inserted after loading is ignored by the loaded class but seen by a freshly loaded copy. The class-loader trick that would allow such a check is buried inside the failure test, so it cannot be reused. The action-list check also inspects only the first entry. The load-once behaviour and the full ordered list should both be pinned down by the tests.

The suite has two tests today. idsAndNamesFromRows checks the constant Catalog__list, the id and name lookups, the length of getObjectActions, the name of its first entry, and getMaxObjectActionId. unreadableTableFailsTheClass builds an anonymous ClassLoader. That loader defines ObjectActionInfo again from its own class-file bytes and delegates every other class to the parent. The test then renames the oac table and forces initialization with Class.forName(..., true, fresh), expecting an ExceptionInInitializerError whose cause message starts with "Cannot read the object actions".

Neither test shows the property the header comment leads with, which is that the class reads the table into static state once, at initialization. The failure test proves that a read happens when the class initializes. Nothing proves that the read happens only then, or that a later change to the table stays invisible until a new copy of the class is loaded. A caching class could quietly turn into one that queries on every call, and both existing tests would still pass.

The loader that makes such a check possible already exists, but it is declared inline in the failure test. I want to pull it out into a private static helper that builds the loader and calls Class.forName with initialize=true, returning the initialized copy. The failure test then calls the helper inside its try block, and the ExceptionInInitializerError still escapes Class.forName unchanged, so the existing catch and assertion stay exactly as they are. The helper is static, so the parent loader becomes ObjectActionInfoTest.class.getClassLoader() instead of getClass().getClassLoader(). In an instance method of this test the two are the same loader. The raw Class return type of the overridden loadClass stays as it is.

The new test first calls ObjectActionInfo.getMaxObjectActionId() and expects 501. That call forces the ordinary class to initialize before anything else happens, whichever order JUnit picks for the methods. It then inserts row 600, named 'Later__added', with object type 1. Today, with rows 402, 500 and 501, the loaded class reports a max of 501. After the insert it must still report 501, and getObjectActions must still have length 2, because it does not read the table again. A fresh copy loaded through the helper reads the table anew. Since row 501 ('No__such', which matches no constant) still counts toward the maximum, row 600 should count the same way, so the copy's getMaxObjectActionId should give 600. The copy should also still give 500 for Catalog__list and 402 for getObjectActionId("DocStore__view_files"), which shows that it read the whole table correctly and did more than notice the new row.

The copy lives in another loader, so its members can only be reached by reflection, and the static fields of the two copies are separate. I use getDeclaredMethod and getDeclaredField with setAccessible(true) because I have not checked that these members are public. The same package name in a different loader counts as a different runtime package, so package-private access would fail without it. Return values pass through Number.intValue(), which avoids depending on whether the methods return int or long. assertNotSame on the two Class objects confirms that the helper really produced a separate class rather than one delegated to the parent.

The inserted row must not leak into the other tests. A finally block deletes row 600. The other two tests cannot be disturbed in between: idsAndNamesFromRows reads the class state that was fixed before the insert, and the failure test renames the table and then restores it. If the failure test runs first, the ordinary class may not be initialized yet, but the table has been put back by the time the new test forces it.

I considered adding a reflective fresh-copy check to idsAndNamesFromRows itself, but that would mix two concerns. A separate test keeps the load-once behaviour visible by name. I also leave out any assertion on getObjectActionName(600) or on the copy's action list. The rule that gives row 501 an empty name and leaves it out of the list is not spelled out anywhere in the test, so I only assert what the existing checks already imply.

The smaller gap is in idsAndNamesFromRows. Its comment says the two actions are rows 402 and 500 with 402 first, but only actions[0] is checked. I add a check that actions[1].getName() is "Catalog__list", so that the order and the exclusion of row 501 are both fully pinned down.

The header comment now describes two tests as "One" and "The other", and the failure test says the class literal "above" does not initialize the class. Both become false once a third test exists and the literal moves into the helper, so I update both comments. No assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the class that reads the object actions from the oac table into static state when it
  * initializes. The @BeforeClass inserts the rows before anything touches that class, so its one
  * read sees them. One test checks the constant, the id and name lookups, the action list and the
- * highest id. The other loads a second copy of the class through its own class loader while the
- * table is renamed, to show that a failed read stops initialization with an error.
+ * highest id. Another loads a second copy of the class through its own class loader while the
+ * table is renamed, to show that a failed read stops initialization with an error. A third adds a
+ * row after the class has loaded, to show that the loaded class ignores it and only a freshly
+ * loaded copy reads it.
  */
 package austin.security;
 
@@ -41,13 +43,59 @@
     // The two actions are rows 402 and 500, with 402 first.
     assertEquals(2, actions.length);
     assertEquals("DocStore__view_files", actions[0].getName());
+    assertEquals("Catalog__list", actions[1].getName());
     assertEquals(501, ObjectActionInfo.getMaxObjectActionId());
   }
 
   @Test
   public void unreadableTableFailsTheClass() throws Exception {
-    // a second copy of the class, loaded while its table is gone
-    ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
+    // The class literals in freshCopy do not initialize the class, so the other tests may still
+    // load it later. The finally block puts the table back for that case.
+    DbTestSupport.sql("alter table oac rename to oac_gone");
+    try {
+      // a second copy of the class, loaded while its table is gone
+      freshCopy();
+      fail("the class loaded without its table");
+    } catch (ExceptionInInitializerError e) {
+      assertTrue(e.getCause().getMessage().startsWith("Cannot read the object actions"));
+    } finally {
+      DbTestSupport.sql("alter table oac_gone rename to oac");
+    }
+  }
+
+  @Test
+  public void rowsAddedLaterReachOnlyAFreshCopy() throws Exception {
+    // Load the class now, before the new row exists, so that its one read cannot include it.
+    assertEquals(501, ObjectActionInfo.getMaxObjectActionId());
+    DbTestSupport.sql("insert into oac (oac_object_action_id, oac_name, oac_object_type_id) values"
+        + " (600, 'Later__added', 1)");
+    try {
+      // The loaded class keeps what it read and does not look at the table again.
+      assertEquals(501, ObjectActionInfo.getMaxObjectActionId());
+      assertEquals(2, ObjectActionInfo.getObjectActions().length);
+      // A second copy reads the table afresh: it sees row 600 and still finds the older rows.
+      Class<?> copy = freshCopy();
+      assertNotSame(ObjectActionInfo.class, copy);
+      java.lang.reflect.Method max = copy.getDeclaredMethod("getMaxObjectActionId");
+      max.setAccessible(true);
+      assertEquals(600, ((Number) max.invoke(null)).intValue());
+      java.lang.reflect.Field list = copy.getDeclaredField("Catalog__list");
+      list.setAccessible(true);
+      assertEquals(500, ((Number) list.get(null)).intValue());
+      java.lang.reflect.Method id = copy.getDeclaredMethod("getObjectActionId", String.class);
+      id.setAccessible(true);
+      assertEquals(402, ((Number) id.invoke(null, "DocStore__view_files")).intValue());
+    } finally {
+      DbTestSupport.sql("delete from oac where oac_object_action_id = 600");
+    }
+  }
+
+  /**
+   * Loads a second copy of ObjectActionInfo through a class loader of its own and initializes it,
+   * so the copy reads the oac table as it stands now.
+   */
+  private static Class<?> freshCopy() throws ClassNotFoundException {
+    ClassLoader fresh = new ClassLoader(ObjectActionInfoTest.class.getClassLoader()) {
       // Only ObjectActionInfo is defined here, from its own class-file bytes, so its static
       // initializer runs again in this loader. Every other class is delegated to the parent.
       protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -61,18 +109,8 @@
         }
       }
     };
-    // The class literal above does not initialize the class, so the other test may still load it
-    // later. The finally block puts the table back for that case.
-    DbTestSupport.sql("alter table oac rename to oac_gone");
-    try {
-      // Passing initialize=true forces the static initializer to run now, and its failure arrives
-      // wrapped in ExceptionInInitializerError.
-      Class.forName(ObjectActionInfo.class.getName(), true, fresh);
-      fail("the class loaded without its table");
-    } catch (ExceptionInInitializerError e) {
-      assertTrue(e.getCause().getMessage().startsWith("Cannot read the object actions"));
-    } finally {
-      DbTestSupport.sql("alter table oac_gone rename to oac");
-    }
+    // Passing initialize=true forces the static initializer to run now, and its failure arrives
+    // wrapped in ExceptionInInitializerError.
+    return Class.forName(ObjectActionInfo.class.getName(), true, fresh);
   }
 }
